The YUV 4:2:0 scene always assumes that the U plane comes directly after Y and the V plane comes last. Frames laid out as Y, V, U, such as tightly packed YV12, have exactly the same length, so they upload without an error but render with the two chroma channels swapped. Whoever creates the scene should be able to state which chroma plane comes first, so that such frames show correct colours without being reordered beforehand. Scenes created with only a context must keep treating frames as Y, U, V. Frames with padded rows are out of scope.

The scene reads its chroma planes from fixed places in the frame array. In loadTextureBuffers, the UTextureName branch copies from frameSize, and the VTextureName branch copies from frameSize + (frameSize / 4). The comment in the V branch states the assumption outright: V follows U. The constructor takes only a Context, so whoever creates the scene has no way to describe a different order.

That matters because planar 4:2:0 comes in two common orders. I420 stores Y, U, V, while YV12 stores Y, V, U. Both have the same total size when their rows are unpadded, so a YV12 frame passes through these branches without any exception. The U texture receives V samples and the V texture receives U samples, and the visible result is wrong colour, most noticeably red and blue trading places. Nothing in the copy can detect this, because a byte array says nothing about its own layout. The order therefore has to be stated by the code that knows the source of the frames.

Take a 640x480 frame, where the Y plane is 307200 bytes and each chroma plane is 76800 bytes. Under the present lines, U is always read from 307200 and V from 384000. For a Y, V, U frame that is backwards, since the V samples occupy 307200 to 383999 and the U samples begin at 384000. With V_FIRST, the new lines return 384000 for UTextureName and 307200 for VTextureName, so each buffer gets its own samples. With U_FIRST the offsets are 307200 for U and 384000 for V, the same as now.

I make the order a constructor parameter because it is a property of the frame source, which should not change from one frame to the next. Passing it to loadTextureBuffers instead would mean altering an overridden signature, and that would reach into GLGenericScene and probably into every other scene. The parameter defaults to U_FIRST, so GLSceneRender, which builds the scene with GLSceneYUV420(context) for VideoFrameType.YUV420, still compiles and still gets the Y, U, V reading. The renderer will not choose the new order by itself. A caller has to pass it, and giving the renderer a frame type for it would be a separate piece of work.

An enum suits this better than a Boolean. A call that passes ChromaOrder.V_FIRST explains itself, whereas a bare true does not say which plane it refers to. Nesting the enum in GLSceneYUV420 keeps it beside the only class that interprets it, and leaves the package namespace alone.

Another possibility is to leave the offsets as they are and swap what the two branches return, or swap the texture names handed to the shader. I prefer not to do that. The buffers are called uBuffer and vBuffer, and they should hold what their names say, whatever the input order. Moving only the read offset keeps that true. It also leaves the texture names, the texture sizes and the fragment shader alone, and it needs no extra copy of the frame.

Both branches need the same decision, so I put it in one private function, chromaPlaneOffset, which takes the texture name and frameSize. It works out which texture name comes first for the configured order, returns frameSize for that one, and returns frameSize + (frameSize / 4) for the other. Only the two chroma branches call it, so the Y name never reaches it. The worked 640x480 example moves into its comment, because the sentence saying that V follows U would no longer hold for every scene. The header comment, which describes U and V planes following Y, also has to mention the choice.

Two limits deserve care. The second offset keeps the same integer division, so a 5x3 frame, with a frameSize of 15, still puts the second chroma plane at 18; the option does not alter how odd sizes behave. The other limit is row padding. Android's own YV12 format aligns its row strides, so at some widths its rows carry padding bytes, and these offsets assume there are none. The V_FIRST comment therefore says that rows must be unpadded, so that nobody takes the option as support for every YV12 buffer.

A test should use a tiny frame with distinct bytes, for example 4x2 with values 0 to 11, after creating buffers for that size. The default scene should give 8 and 9 in the U buffer and 10 and 11 in the V buffer, while a V_FIRST scene should give 10 and 11 for U and 8 and 9 for V. It should also check that both chroma textures are still reported as 2 by 1 in either order. Whether this can run as a plain unit test depends on what GLGenericScene does with its Context, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads planar YUV 4:2:0 frames as three single-channel textures: a full-size Y plane, followed
- * in the frame by quarter-size U and V planes. Plane offsets come from the size passed to
- * loadTextureBuffers, which must match the size the buffers were created for.
+ * in the frame by two quarter-size chroma planes. U comes before V unless the scene is created
+ * with ChromaOrder.V_FIRST. Plane offsets come from the size passed to loadTextureBuffers, which
+ * must match the size the buffers were created for.
  */
 package com.selrofen.calling.media.video.opengl.scenes
 
@@ -9,7 +10,31 @@
 import android.opengl.GLES20
 import java.nio.ByteBuffer
 
-class GLSceneYUV420(context: Context) : GLGenericScene(context) {
+/**
+ * chromaOrder states which chroma plane comes right after Y in every frame given to this scene.
+ * It only moves the offsets that U and V are read from: the textures, their sizes and the shader
+ * are the same for both orders.
+ */
+class GLSceneYUV420(
+    context: Context,
+    private val chromaOrder: ChromaOrder = ChromaOrder.U_FIRST
+) : GLGenericScene(context) {
+
+    /**
+     * Order of the two chroma planes that follow the Y plane in a frame.
+     */
+    enum class ChromaOrder {
+        /**
+         * Y, U, V, as in I420.
+         */
+        U_FIRST,
+
+        /**
+         * Y, V, U, as in YV12. Rows must be unpadded, so a YV12 buffer whose strides are wider
+         * than its planes has to be packed first.
+         */
+        V_FIRST
+    }
 
     private var yBuffer: ByteBuffer? = null
     private var uBuffer: ByteBuffer? = null
@@ -52,7 +77,7 @@
             }
             UTextureName -> {
                 uBuffer?.apply {
-                    put(frame, frameSize, limit())
+                    put(frame, chromaPlaneOffset(textureName, frameSize), limit())
                     position(0)
                 }
                 // A w/2 by h/2 texture with 1 byte per texel expects w*h/4 bytes, the size
@@ -61,13 +86,28 @@
             }
             VTextureName -> {
                 vBuffer?.apply {
-                    // V follows U; for 640x480 it starts at 307200 + 76800 = 384000.
-                    put(frame, frameSize + (frameSize / 4), limit())
+                    put(frame, chromaPlaneOffset(textureName, frameSize), limit())
                     position(0)
                 }
                 SceneTextureInfo(GLES20.GL_LUMINANCE, frameWidth / 2, frameHeight / 2, vBuffer!!)
             }
             else -> throw RuntimeException("Unknown Texture Name passed: $textureName")
+        }
+    }
+
+    /**
+     * Start of the U or V plane within the frame. For 640x480 the first chroma plane starts at
+     * 307200 and the second at 307200 + 76800 = 384000; chromaOrder decides which one is U.
+     */
+    private fun chromaPlaneOffset(textureName: String, frameSize: Int): Int {
+        val firstTextureName = when (chromaOrder) {
+            ChromaOrder.U_FIRST -> UTextureName
+            ChromaOrder.V_FIRST -> VTextureName
+        }
+        return if (textureName == firstTextureName) {
+            frameSize
+        } else {
+            frameSize + (frameSize / 4)
         }
     }
 
